The pending-invitation page closes itself whenever the system recreates it, for example on rotation, a window resize or a theme change. The member and optional invitation reach the screen only once: the first creation consumes them, and any later creation finds nothing. Two launches in quick succession can also show the second member on the first screen and close the second. Each opened page should keep its own member and invitation for as long as it exists, including across recreation, and release them once the user leaves it.

Today the launch helpers never put the member in the Intent. launchWithInvitation posts a sticky PendingArgs through EventBus and starts the activity with an empty Intent. getIntentDataInActivityBase then calls removeStickyEvent(PendingArgs.class), which returns the event and clears it in the same step. If no arguments come back, the screen calls finish(). The comment there says this is deliberate: one set of arguments serves one screen.

That design breaks when Android recreates the activity. On a configuration change the old instance is destroyed and a new one is built. The new instance probably runs getIntentDataInActivityBase again from the base class's onCreate, because its fields start out empty and it must fill them somehow. By then the sticky event has already been removed. The call returns null, the else branch calls finish(), and loadDataOnCreate's second guard finishes again. The user rotates the phone and the invitation page disappears.

Here is a concrete case. launchForMember(ctx, m) posts PendingArgs(m, null). The first creation takes it and the page shows m's relation name and phone. After a rotation the new instance calls removeStickyEvent, gets null, and closes. With the new lines, the Intent carries a token, say "t1". On recreation getIntent() still has "t1", findArgs("t1") returns the same PendingArgs(m, null), and member is m again. loadDataOnCreate fills the same texts, so the page stays open.

The sticky event has a second weakness. EventBus keeps only the latest sticky event per type. Suppose two launches happen before either activity is created, say a double tap on two list rows for m1 and m2. The second postSticky replaces the first. The first activity to be created takes m2's arguments, and the second finds nothing and finishes. So the user sees m2 on the screen that was meant for m1. With a token per launch, each activity looks up only its own entry, and both open with the right member.

One simple fix would be to use getStickyEvent instead of removeStickyEvent and clear the event in onDestroy. That repairs rotation, but the "latest one wins" problem stays, and a second launch while the first page is open would hand the first page the wrong member when it is recreated. Another fix would be to put the member in the Intent or in savedInstanceState. I only know IMember as an interface with getters and showMemberAvatar, and nothing says it is Parcelable or Serializable. UserRelation is cast from it, so members come in more than one concrete type. Making all of them parcelable would reach far beyond this screen. The sticky event was probably chosen for exactly that reason.

So I keep the arguments in memory, as now, but in a static map of PendingArgs keyed by a random UUID string. Only that string goes into the Intent, under a private extra name. Intents survive recreation, so the token is there every time the activity is built. The in-memory map never has to survive process death. In that case the map is empty, findArgs returns null, and the screen finishes, which is exactly what happens today after process death. This change does not make that case worse.

The lifetime of an entry is the key question. An entry must stay while the screen exists in any incarnation and go away when the screen really ends. Activity's isFinishing() in onDestroy tells those apart: it is true after finish() or a back press, and false for a configuration-change teardown. So onDestroy releases the token only when isFinishing() is true, and then calls super.onDestroy(). I declare the override public rather than protected. I do not know whether ActivityBase already widened onDestroy, and public compiles either way, while protected would fail if the base class made it public.

Other paths lead to onDestroy too. If getIntentDataInActivityBase finds nothing and calls finish(), onDestroy sees isFinishing() and releases argsToken. The token may be null (a null-member launch) or may name an entry that is already gone. Both cases do nothing, because releaseArgs returns early on null and HashMap.remove ignores missing keys. The new argsToken field is set before the lookup, so any finish that follows can still clean up.

Another leak could come from the launch itself. If context.startActivity throws, no screen will ever be created to release the entry. So launchWithInvitation wraps the call in a try and catches RuntimeException. It drops the entry and then rethrows, so the caller sees the same exception as before. The null-member case stays as it is: nothing is stored, no extra is set, the activity still starts, and it finishes itself on finding no arguments. The javadoc now says "nothing is stored" instead of "no event is posted".

All launches and lifecycle callbacks run on the main thread, so the map is probably touched from one thread only. The small helpers still synchronize on the map. The cost is negligible, and a future caller from a background callback cannot corrupt it. The map is private and the helpers are private static. launchForMember and launchWithInvitation keep their signatures and behaviour from the caller's side, so every existing launchForMember call site works unchanged. EventBus stays imported, because cancelInvitation still posts MemberChangedEvent through it. PendingArgs stays a package-private static class with the same fields, and only its javadoc changes from "sticky event" to "kept under a token".

Several comments describe the old mechanism and would become false. The file header says the launch helpers pass arguments as a sticky EventBus event and that getIntentDataInActivityBase "takes that event". The field comment says member comes "only from the sticky PendingArgs". The getIntentDataInActivityBase comment says taking the event clears it. All of these need rewording to describe the token lookup and the release on finishing. The loadDataOnCreate comment about an earlier finish() not stopping the lifecycle method is still true, so it stays.

The rest of the screen does not change. The message, avatar, name and phone fields are filled from member just as before. shareInvitation still uses args.invitation when present and requests one otherwise. An invitation fetched during a share is not written back into args. Keeping it would be a separate caching change, and rotation did not lose it before either, since it was never kept. cancelInvitation still casts to UserRelation and closes the screen on success, and that finish() now also releases the entry.

A test should launch with a member, recreate the activity (for example through ActivityScenario.recreate), and check that the page is still open with the same name text. It should also launch twice for two different members and check that each page shows its own member. Once a page has finished, the map should no longer hold its token. A launch with a null member should still open and close at once without touching the map. A test that makes startActivity throw should see the exception come out of launchWithInvitation with no entry left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending family member's invitation page, with options to share the invitation to WeChat
- * or to cancel it. The static launch helpers pass the member and an optional invitation as a
- * sticky EventBus event rather than in the Intent. getIntentDataInActivityBase takes that event,
- * and loadDataOnCreate fills the views from the member. Cancelling calls the server, removes the
+ * or to cancel it. The static launch helpers keep the member and an optional invitation in an
+ * in-memory table and put only a lookup token in the Intent. getIntentDataInActivityBase looks the
+ * arguments up again on every creation, so the screen survives being recreated, and the entry is
+ * dropped once the screen finishes. loadDataOnCreate fills the views from the member. Cancelling
+ * calls the server, removes the
  * member from the cache and posts a MemberChangedEvent before closing. Sharing uses the passed
  * invitation or fetches one first.
  */
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,30 +57,55 @@
     @BindView(R.id.phone_view)
     TextView phoneTv;
     /**
-     * Both come only from the sticky PendingArgs; member stays null when none was found.
+     * Intent extra holding the token under which the launch arguments are kept.
+     */
+    private static final String EXTRA_ARGS_TOKEN = "member_pending_args_token";
+    /**
+     * Launch arguments by token. An entry lives from launch until the screen that uses it
+     * finishes, so a recreated screen still finds it.
+     */
+    private static final Map<String, PendingArgs> PENDING_ARGS = new HashMap<>();
+
+    /**
+     * Both come only from the PendingArgs found under the Intent's token; member stays null when
+     * none was found.
      */
     IMember member;
     PendingArgs args;
+    String argsToken;
 
     public static void launchForMember(Context context, IMember member) {
         launchWithInvitation(context, member, null);
     }
 
     /**
-     * With a null member no event is posted, yet the activity is still started; if it then finds
-     * no arguments it finishes itself.
+     * With a null member nothing is stored, yet the activity is still started; if it then finds
+     * no arguments it finishes itself. Every launch gets its own token, so two launches in a row
+     * each keep their own member.
      */
     public static void launchWithInvitation(Context context, IMember member, MemberInvitationBean invitation) {
         Intent intent = new Intent(context, MemberPendingPageActivity.class);
-        if (member != null)
-            EventBus.getDefault().postSticky(new PendingArgs(member, invitation));
-        context.startActivity(intent);
+        String token = null;
+        if (member != null) {
+            token = storeArgs(new PendingArgs(member, invitation));
+            intent.putExtra(EXTRA_ARGS_TOKEN, token);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever release the entry, so drop it before passing the failure on.
+            releaseArgs(token);
+            throw e;
+        }
     }
 
     @Override
     public void getIntentDataInActivityBase(Bundle bundle) {
-        // Taking the sticky event also clears it, so one set of arguments serves one screen.
-        args = EventBus.getDefault().removeStickyEvent(PendingArgs.class);
+        // Runs again when the screen is recreated; the Intent keeps its token, and the entry stays
+        // until onDestroy sees the screen finishing.
+        Intent intent = getIntent();
+        argsToken = intent != null ? intent.getStringExtra(EXTRA_ARGS_TOKEN) : null;
+        args = findArgs(argsToken);
         if (args != null && args.member != null) {
             member = args.member;
         } else {
@@ -91,6 +122,17 @@
     public void initActivityBaseView() {
         setTitle(null);
         resetHeaderOffset();
+    }
+
+    /**
+     * Releases the launch arguments only when the screen is really going away; a configuration
+     * change destroys this instance too, but the next one still needs them.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing())
+            releaseArgs(argsToken);
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +229,35 @@
     }
 
     /**
-     * Payload for the sticky event that carries the launch arguments; invitation may be null.
+     * Keeps launch arguments in memory under a fresh token, so a recreated screen can find them
+     * again through its Intent.
+     */
+    private static String storeArgs(PendingArgs pendingArgs) {
+        String token = UUID.randomUUID().toString();
+        synchronized (PENDING_ARGS) {
+            PENDING_ARGS.put(token, pendingArgs);
+        }
+        return token;
+    }
+
+    private static PendingArgs findArgs(String token) {
+        if (token == null)
+            return null;
+        synchronized (PENDING_ARGS) {
+            return PENDING_ARGS.get(token);
+        }
+    }
+
+    private static void releaseArgs(String token) {
+        if (token == null)
+            return;
+        synchronized (PENDING_ARGS) {
+            PENDING_ARGS.remove(token);
+        }
+    }
+
+    /**
+     * Launch arguments kept under a token until their screen finishes; invitation may be null.
      */
     static class PendingArgs {
         IMember member;
